When PACKAGE_NAME_GOOGLE_MUSIC and PACKAGE_NAME_YOUTUBE_MUSIC are both installed, the launcher lists only one of them. The app scanned later replaces the other, which disappears from the row without a trace. Both should appear in getLeanbackInstalledApplications and in getLeanbackInstalledApplicationsAndGames, locked and pinned between PACKAGE_NAME_YOUTUBE and PACKAGE_NAME_GOOGLE_GAMES, with PACKAGE_NAME_GOOGLE_MUSIC first whatever the scan order. Every other pinned app keeps its place, and a missing one still leaves no gap. The front placement, now repeated by hand for each pinned app in both methods, should live in one place so the two lists cannot drift apart.

Both list builders work the same way. They walk the scanned apps, hold each recognised package in a local variable, and afterwards insert the held models at the front in a fixed order. Each variable holds one model. That works as long as one variable stands for one package, and the music slot is where it does not.

PACKAGE_NAME_GOOGLE_MUSIC falls through to PACKAGE_NAME_YOUTUBE_MUSIC, and the shared body assigns youtubeMusicModel = app. If both packages are installed, the second assignment overwrites the first. The overwritten model has been handed to nothing else: it is not in the list of ordinary apps and no other variable refers to it. It is simply gone. The comment in the first method even states that the earlier one is dropped, so the loss is known behaviour, but it is not useful behaviour for a launcher.

Take a scan that yields an ordinary app x, then PACKAGE_NAME_GOOGLE_MUSIC, then PACKAGE_NAME_YOUTUBE_MUSIC, then the store. Under the present lines the music variable ends up holding PACKAGE_NAME_YOUTUBE_MUSIC. The store goes in at 0, that package at 1, and x is pushed to 2. Four apps come in and three come out. With separate variables the store is at 0, PACKAGE_NAME_GOOGLE_MUSIC at 1, PACKAGE_NAME_YOUTUBE_MUSIC at 2 and x at 3.

Reversing the scan shows the other half of the problem. If PACKAGE_NAME_YOUTUBE_MUSIC comes first, then x, then PACKAGE_NAME_GOOGLE_MUSIC, the survivor today is PACKAGE_NAME_GOOGLE_MUSIC at 0 with x at 1. So which app the user sees depends purely on the order in which the packages are scanned. After the change the result is PACKAGE_NAME_GOOGLE_MUSIC at 0, PACKAGE_NAME_YOUTUBE_MUSIC at 1 and x at 2, and swapping the two in the scan makes no difference.

I considered turning the music variable into a list and inserting everything it collected. That would stop the loss, but the two apps would then sit in scan order, while every other pinned app has a position that does not depend on the scan. The package order matters beyond looks, because the names are saved when saveToPref is set and a later run probably compares against them. One variable per package gives a fixed order with no extra machinery, so I add googleMusicModel next to youtubeMusicModel and split the shared case in two.

For the order between the two, I keep the one the switch already suggests, with PACKAGE_NAME_GOOGLE_MUSIC ahead of PACKAGE_NAME_YOUTUBE_MUSIC. Nothing today settles it, since the two never appear together. When only one is installed it lands exactly where it lands now: after PACKAGE_NAME_YOUTUBE and before PACKAGE_NAME_GOOGLE_GAMES, because an absent neighbour takes no index.

The insertion code is the other thing to deal with. Each method has a run of null checks, each followed by an add at counter and an increment, with the last one skipping the increment because nothing follows it. Adding a ninth block to the first method and an eighth to the second would lengthen two copies of the same mechanism. A single private helper that takes the target list and the pinned models in order can do the work for both. Each method is then left with only the part that really differs, which is its sequence of models.

The helper has to reproduce the present index arithmetic precisely. It starts at 0, skips a null model without advancing, and otherwise adds at counter and moves on by one. It also advances after the final model, which the present code does not do, but the counter is local and is never read again, so that has no effect. With only the store, PACKAGE_NAME_NETFLIX and PACKAGE_NAME_YOUTUBE present, they still take 0, 1 and 2. I move that worked example into the helper, since that is where the rule now lives.

I do not merge the two methods or pull the classification into a shared table. The second builder deliberately has no disneyModel in its front order, and it also separates games. Its sequence therefore stays its own, passed to the helper without that entry. The comment above its insertion code, which says it is the same fixed order minus the PACKAGE_NAME_DISNEY slot, remains true once both sequences gain the extra music entry.

amazonPrimeModel stays a single slot. Home screen code checks for the regular package first and opens the debug one only if the regular one is missing, so the program treats the second as a substitute for the first. The two music packages have no such relationship; they are separate apps that a user may want side by side. Showing both builds of that video app would be a different decision, and I leave it out.

Locking stays as it is for both music packages. The shared body calls setLockPosition(true) on whichever model it receives, and each of the two new cases does the same. I call it on app before the assignment, which matches the neighbouring cases such as the store and PACKAGE_NAME_GOOGLE_GAMES. Signatures and the existing parameters of both public methods are untouched, so callers compile and run as before.

What a caller does notice is a list that is one entry longer on devices with both packages, and an extra name in what is saved. The names are stored as before; there is just one more. A device that cached its names under the present behaviour has one name fewer than the fresh list, so the next comparison probably reports that a refresh is needed, just as it would for a newly installed app. That is the right outcome, because the row really must be rebuilt.

In the second method the cached order is applied after the pinning. If a cached order already exists without the second music package, that app probably ends up behind the cached names at first instead of beside its sibling. I accept that, since it is how any app unknown to the cache should behave, and overriding a saved order for this one case would be a surprise. With no cached order, the pinned positions should stand as the helper leaves them.

A test should feed both methods a package manager with both music packages and check that both are returned, locked and adjacent, in the same order for either scan order. It should then repeat this with only one of them and with neither, to show that no gap appears and that PACKAGE_NAME_GOOGLE_GAMES follows directly. A run with all the pinned packages is worth having as well, to hold the full front sequence of each method, including the missing PACKAGE_NAME_DISNEY position in the second. For that method the preferences must start out empty, or the cached order would hide what is being checked.

@@ -183,6 +183,7 @@
         CTVApplicationModel amazonPrimeModel = null;
         CTVApplicationModel disneyModel = null;
         CTVApplicationModel youtubeModel = null;
+        CTVApplicationModel googleMusicModel = null;
         CTVApplicationModel youtubeMusicModel = null;
         CTVApplicationModel googleGamesModel = null;
         CTVApplicationModel spotifyAppModel = null;
@@ -198,12 +199,15 @@
                     googleStoreModel = app;
                     break;
 
+                // Each music package has its own slot, so both are kept when both are installed.
                 case PACKAGE_NAME_GOOGLE_MUSIC:
-                // Both music packages share one slot. If both are installed, the one scanned later
-                // replaces the other, and the earlier one is dropped from the result.
+                    app.setLockPosition(true);
+                    googleMusicModel = app;
+                    break;
+
                 case PACKAGE_NAME_YOUTUBE_MUSIC:
+                    app.setLockPosition(true);
                     youtubeMusicModel = app;
-                    youtubeMusicModel.setLockPosition(true);
                     break;
 
                 case PACKAGE_NAME_GOOGLE_GAMES:
@@ -258,50 +262,17 @@
 
         }
 
-        // counter is the next free front index. Each present pinned app is inserted there, and a
-        // missing one takes no slot. Example: with only the store, PACKAGE_NAME_NETFLIX and
-        // PACKAGE_NAME_YOUTUBE present, the front becomes store at 0, PACKAGE_NAME_NETFLIX at 1
-        // and PACKAGE_NAME_YOUTUBE at 2, followed by the other apps.
-        int counter = 0;
-
-        if(googleStoreModel != null) {
-            result.add(counter, googleStoreModel);
-            counter++;
-        }
-
-        if(netfliModel != null) {
-            result.add(counter, netfliModel);
-            counter++;
-        }
-
-        if(amazonPrimeModel != null) {
-            result.add(counter, amazonPrimeModel);
-            counter++;
-        }
-
-        if(disneyModel != null) {
-            result.add(counter, disneyModel);
-            counter++;
-        }
-
-        if(youtubeModel != null) {
-            result.add(counter, youtubeModel);
-            counter++;
-        }
-
-        if(youtubeMusicModel != null) {
-            result.add(counter, youtubeMusicModel);
-            counter++;
-        }
-
-        if(googleGamesModel != null) {
-            result.add(counter, googleGamesModel);
-            counter++;
-        }
-
-        if(spotifyAppModel != null) {
-            result.add(counter, spotifyAppModel);
-        }
+        // The argument order is the order at the front of the list.
+        addPinnedModelsToFront(result,
+                googleStoreModel,
+                netfliModel,
+                amazonPrimeModel,
+                disneyModel,
+                youtubeModel,
+                googleMusicModel,
+                youtubeMusicModel,
+                googleGamesModel,
+                spotifyAppModel);
 
         if(saveToPref) {
             saveAllApplicationsListToPref(result);
@@ -376,6 +347,7 @@
         CTVApplicationModel netfliModel = null;
         CTVApplicationModel amazonPrimeModel = null;
         CTVApplicationModel youtubeModel = null;
+        CTVApplicationModel googleMusicModel = null;
         CTVApplicationModel youtubeMusicModel = null;
         CTVApplicationModel googleGamesModel = null;
         CTVApplicationModel spotifyAppModel = null;
@@ -391,9 +363,13 @@
                         break;
 
                     case PACKAGE_NAME_GOOGLE_MUSIC:
+                        app.setLockPosition(true);
+                        googleMusicModel = app;
+                        break;
+
                     case PACKAGE_NAME_YOUTUBE_MUSIC:
+                        app.setLockPosition(true);
                         youtubeMusicModel = app;
-                        youtubeMusicModel.setLockPosition(true);
                         break;
 
                     case PACKAGE_NAME_GOOGLE_GAMES:
@@ -439,41 +415,15 @@
 
         // Builds the same fixed front order as getLeanbackInstalledApplications, minus the
         // PACKAGE_NAME_DISNEY slot. sortListByPref below can still move these entries.
-        int counter = 0;
-
-        if(googleStoreModel != null) {
-            apps.add(counter, googleStoreModel);
-            counter++;
-        }
-
-        if(netfliModel != null) {
-            apps.add(counter, netfliModel);
-            counter++;
-        }
-
-        if(amazonPrimeModel != null) {
-            apps.add(counter, amazonPrimeModel);
-            counter++;
-        }
-
-        if(youtubeModel != null) {
-            apps.add(counter, youtubeModel);
-            counter++;
-        }
-
-        if(youtubeMusicModel != null) {
-            apps.add(counter, youtubeMusicModel);
-            counter++;
-        }
-
-        if(googleGamesModel != null) {
-            apps.add(counter, googleGamesModel);
-            counter++;
-        }
-
-        if(spotifyAppModel != null) {
-            apps.add(counter, spotifyAppModel);
-        }
+        addPinnedModelsToFront(apps,
+                googleStoreModel,
+                netfliModel,
+                amazonPrimeModel,
+                youtubeModel,
+                googleMusicModel,
+                youtubeMusicModel,
+                googleGamesModel,
+                spotifyAppModel);
 
         //sort the list from prefs
         List<String> orderedGamesFromPref = CTVSharedPrefsManager.getInstance().getGamesListPackages();
@@ -489,6 +439,27 @@
         saveGamesListToPref(games);
 
         return new CTVApplicationsData(true, games, apps);
+    }
+
+    /**
+     * Inserts the pinned models at the front of applications, in the order they are passed. A null
+     * entry stands for a package that was not found and takes no slot. Example: with only the
+     * store, PACKAGE_NAME_NETFLIX and PACKAGE_NAME_YOUTUBE present, the front becomes store at 0,
+     * PACKAGE_NAME_NETFLIX at 1 and PACKAGE_NAME_YOUTUBE at 2, followed by the other apps.
+     */
+    private static void addPinnedModelsToFront(List<CTVApplicationModel> applications, CTVApplicationModel... pinnedModels) {
+
+        // counter is the next free front index.
+        int counter = 0;
+
+        for (CTVApplicationModel pinnedModel : pinnedModels) {
+            if(pinnedModel == null) {
+                continue;
+            }
+
+            applications.add(counter, pinnedModel);
+            counter++;
+        }
     }
 
     private static boolean needToRefreshList(List<String> cachedApplications, List<CTVApplicationModel> applications) {
